The table-edit pager cannot be built unless the caller supplies the id of a string-array resource with the page titles. When the pages are assembled at runtime, for example one per table chosen by the user, there is no fixed resource to point at. Leaving the id out then makes the constructor try to load resource 0, which fails. Callers should be able to put a title into each page's own argument bundle and have the pager show those titles. Callers that already pass a title resource should see exactly what they see today.

In the Bundle-based constructor the first statement after `super(fm)` reads the page titles with `context.getResources().getStringArray(args.getInt("ttr"))`. `getInt` returns 0 for a missing key, and looking up resource id 0 probably throws a not-found exception. A caller that builds its pages at runtime therefore has to ship a matching string-array resource for every combination of pages, or the pager cannot be built at all. After that line, the constructor reads the page bundles under "b0", "b1" and so on into `argsList`. Each of those bundles is already the argument set for one TableFragment, so it is the natural place for that page's title.

I want "ttr" to become optional. When it is present and non-zero, the resource is loaded exactly as now. When it is absent or zero, each page bundle may carry its title as a string under "t". That matches the short key style already in use ("ttr", "q", "a", "e", "d"). The titles array is then built from those strings in page order, so index j holds the title of `argsList` entry j.

I considered leaving `titles` null when "ttr" is missing, so every page would have no title. That is safer than today but does not meet the need, because callers with dynamic pages still could not label them. I also considered a parallel "t0", "t1" scheme in the outer bundle. That would split one page's data across two places and need its own end-of-list rule. Keeping the title inside the page bundle keeps each page self-describing and lets the existing loop order decide title order. The second constructor already treats `titlesId != 0` as the test for having a resource, so I use the same zero test here for consistency.

The collection goes into a small private static helper that takes the page list and returns a `String[]`. The constructor calls it after the bundle loop, only when `titlesId` is zero, because by then `argsList` is complete. The helper returns null when the list is null, which happens when "b0" is missing. In that case `titles` stays null as it would have with no resource, and `getPageTitle` returns null. `getCount` still dereferences `argsList` in that case, and I leave that alone because it is outside this task. A page bundle without "t" yields a null entry, and `getPageTitle` returns that null for the page, so some pages can be titled and others not. When "ttr" is given, any "t" keys are ignored, so existing callers see the same titles.

A side benefit is that titles built from bundles always have exactly as many entries as there are pages. The existing comment in `getPageTitle` about the array needing enough entries is still true for the resource case and cannot be violated in the new one, so it needs no change. I update the class comment to say type 1 titles come from a resource or from each page bundle.

As an example, take args with "b0" holding "t" = "Columns", "b1" holding "t" = "Rows", no "b2", and no "ttr". Today, `getStringArray(0)` is attempted and the constructor fails before any page is read. With the new lines, `titlesId` is 0, `argsList` holds two bundles, `titles` becomes { "Columns", "Rows" }, `getCount` returns 2, and `getPageTitle(1)` returns "Rows".

A second example passes "ttr" = some array id plus the same two bundles. Both now and afterwards, `titles` is the resource array, and the "t" strings play no part.

Tests should cover four cases. With a resource id, the titles come from the resource even when bundles carry "t". Without a resource id, the titles follow bundle order. A bundle lacking "t" gives a null title only at its own position. An outer bundle with neither "ttr" nor "b0" no longer fails while reading titles. The TableFragment arguments are unchanged apart from possibly carrying the extra "t" entry, which that fragment probably ignores, though that still has to be checked.

@@ -12,7 +12,9 @@
 
 /**
  * Supplies pager pages in one of two modes chosen by the constructor. Type 1 builds a
- * TableFragment for each argument bundle taken from a Bundle. Type 2 builds a PropertyListFragment
+ * TableFragment for each argument bundle taken from a Bundle; its page titles come either from a
+ * string-array resource or, when none is given, from a title carried in each page bundle. Type 2
+ * builds a PropertyListFragment
  * for each id, sharing one query, add flag and data map. getCount and getItem both switch on the
  * same type, so the page count and the fragments come from the same list.
  */
@@ -27,8 +29,12 @@
 
   EditPagerAdapter(FragmentManager fm, Context context, Bundle args) {
     super(fm);
-    // "ttr" holds the id of a string-array resource with the page titles.
-    titles = context.getResources().getStringArray(args.getInt("ttr"));
+    // "ttr" holds the id of a string-array resource with the page titles. When it is absent or
+    // zero, each page bundle may carry its own title under "t" instead.
+    final int titlesId = args.getInt("ttr");
+    if(titlesId != 0) {
+      titles = context.getResources().getStringArray(titlesId);
+    }
     int i = 0;
     // Bundles are read under the keys b0, b1, and so on until the first missing key. With b0 and
     // b1 present and b2 absent, there are two pages. If b0 is missing, argsList stays null.
@@ -38,6 +44,7 @@
       argsList.add(bundle);
       bundle = args.getBundle("b"+String.valueOf(++i));
     }
+    if(titlesId == 0) titles = titlesFromBundles(argsList);
   }
 
   EditPagerAdapter(FragmentManager fm, Context context, List ids, int titlesId, String query, boolean add, HashMap data) {
@@ -51,6 +58,20 @@
     this.query = query;
     this.add = add;
     this.data = data;
+  }
+
+  /**
+   * Collects the "t" title of each page bundle, in page order. A bundle without one gives a null
+   * title for its page. Returns null when there are no page bundles, so that getPageTitle returns
+   * null for every page.
+   */
+  private static String[] titlesFromBundles(List pages) {
+    if(pages == null) return null;
+    final String[] result = new String[pages.size()];
+    for(int j = 0; j < result.length; j++) {
+      result[j] = ((Bundle) pages.get(j)).getString("t");
+    }
+    return result;
   }
 
   @Override
